The factory accepts any timeout and any status without complaint. A negative timeout, whether passed directly or picked up from a misconfigured public DEFAULT_TIMEOUT, silently produces an operation that only fails later, far from the cause. A null status passes straight through the explicit-status overloads. Copying a null operation fails with a bare NullPointerException. Every way of building an operation should reject these inputs at once with an IllegalArgumentException whose message says what was wrong. When the bad value came from the shared default, the message should name that field. Zero and positive timeouts and all non-null statuses must behave as today.

Every overload in this factory eventually ends in one of two methods: the four-argument list overload, which builds an Operation with PENDING, and the five-argument list overload, which passes the caller's status through. Neither of them looks at its arguments. The timeout is an int that nothing checks, and the status in the five-argument form may be null. DEFAULT_TIMEOUT is public, static and non-final, and the default overloads read it on every call. If anyone assigns it a negative number, every later call to newInstance(nodeAction) or newInstance(selector, action) builds an operation with that negative timeout, and nothing reports it.

Because every path funnels into those two methods, they are the right place for validation. I could validate in each of the roughly ten overloads instead, but that duplicates the checks and still leaves gaps. The single-filter five-argument overload only wraps the filter and forwards, so it inherits the checks from the list form without change. I put the logic in two small private helpers, one for the timeout and one for the status. The two terminal methods call the timeout helper, and the five-argument one also calls the status helper, before they call the constructor.

A negative timeout is clearly wrong. Zero is less clear, since it may deliberately mean "do not wait". I keep zero allowed so I do not change behaviour that some caller may rely on. The condition is timeout >= 0 for acceptance, and the message reads "Operation timeout must not be negative, but was -1 ms" for an input of -1. Today newInstance(selector, filter, action, -1) returns an Operation with timeout -1. After the change it throws IllegalArgumentException with that text.

The default-timeout case deserves a better hint. By the time the value reaches the terminal method, I cannot tell whether it came from DEFAULT_TIMEOUT or from an explicit argument. Comparing against the field's current value is a cheap and honest heuristic. If they are equal, the message adds that OperationFactory.DEFAULT_TIMEOUT holds this value and is used by every overload without a timeout argument. So with DEFAULT_TIMEOUT set to -5, newInstance(action) now fails with "Operation timeout must not be negative, but was -5 ms; OperationFactory.DEFAULT_TIMEOUT holds this value ...". One edge case remains: an explicit -5 while the default is also -5 gets the same suffix. The extra hint is harmless there, because the default is broken too. I also extend the field's comment to say that a negative value is rejected when an operation is built.

For the status, a null OperationStatusEnum would probably reach the JSON serializer or status handling later and fail there. The check throws IllegalArgumentException with "Operation status must not be null; pass OperationStatusEnum.PENDING for a new operation". Only the five-argument overloads can carry a null status, because the others hard-code PENDING. Calls such as newInstance(selector, filter, action, 500, SUCCESS) keep working unchanged.

The copy overload dereferences its argument immediately, so a null source today throws a NullPointerException that says nothing about copying. I replace that with an explicit IllegalArgumentException reading "Cannot copy a null operation". The copy also passes through the four-argument list overload, so copying an operation whose timeout is negative, perhaps set through some other path, now fails with the timeout message instead of duplicating the bad value. I note both outcomes in that method's comment. I also mend the comment on the terminal pair to say that they validate.

Callers that pass valid values see no difference. The default of 10000, an explicit 500, PENDING and SUCCESS all pass, the filter lists are stored exactly as before with no copy, and toJSON is untouched. The only observable changes are the new exceptions for negative timeouts, null statuses and a null copy source, plus the exception type for the null copy, which moves from NullPointerException to IllegalArgumentException.

Tests should pin down several behaviours. A negative explicit timeout throws and the message contains the value. Setting DEFAULT_TIMEOUT negative makes newInstance(action) throw with a message that mentions DEFAULT_TIMEOUT, and the test must restore the field afterwards. A zero timeout is still accepted. A null status in either five-argument overload throws. newInstance((Operation) null) throws IllegalArgumentException with the copy message.

@@ -19,9 +19,34 @@
 
     /**
      * The field is public, static and non-final, and it is read on each call, so changing it
-     * affects every later default-timeout overload.
+     * affects every later default-timeout overload. A negative value is rejected when an operation
+     * is built, with a message that points back to this field.
      */
     public static int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Rejects a negative timeout. When the value equals DEFAULT_TIMEOUT the message names the field,
+     * since the caller most likely used an overload without a timeout argument.
+     */
+    private static void checkTimeout(int timeout) {
+
+        if (timeout >= 0) return;
+
+        String message = "Operation timeout must not be negative, but was " + timeout + " ms";
+
+        if (timeout == DEFAULT_TIMEOUT) {
+            message += "; OperationFactory.DEFAULT_TIMEOUT holds this value and is used by every overload without a timeout argument";
+        }
+
+        throw new IllegalArgumentException(message);
+    }
+
+    private static void checkStatus(OperationStatusEnum operationStatus) {
+
+        if (operationStatus == null) {
+            throw new IllegalArgumentException("Operation status must not be null; pass OperationStatusEnum.PENDING for a new operation");
+        }
+    }
 
     public static Operation newInstance(NodeAction nodeAction) {
 
@@ -81,14 +106,20 @@
      */
     public static Operation newInstance(NodeSelector nodeSelector, List<NodeFilter> nodeFilters, NodeAction nodeAction, int timeout) {
 
+        checkTimeout(timeout);
+
         return new Operation(nodeSelector, nodeFilters, nodeAction, timeout, OperationStatusEnum.PENDING);
     }
 
     /**
      * This method and the one above are the only overloads here that reach the Operation
-     * constructor.
+     * constructor. Both reject a negative timeout, and this one also rejects a null status, with
+     * an IllegalArgumentException.
      */
     public static Operation newInstance(NodeSelector nodeSelector, List<NodeFilter> nodeFilters, NodeAction nodeAction, int timeout, OperationStatusEnum operationStatus) {
+
+        checkTimeout(timeout);
+        checkStatus(operationStatus);
 
         return new Operation(nodeSelector, nodeFilters, nodeAction, timeout, operationStatus);
     }
@@ -96,9 +127,14 @@
     /**
      * Copies the selector, the filter list reference, the action and the timeout, but not the id,
      * status or results. The copy has a null id, starts as PENDING and shares the same List object
-     * as the source.
+     * as the source. A null source, or a source whose timeout is negative, is rejected with an
+     * IllegalArgumentException.
      */
     public static Operation newInstance(Operation operation) {
+
+        if (operation == null) {
+            throw new IllegalArgumentException("Cannot copy a null operation");
+        }
 
         return newInstance(operation.getNodeSelector(), operation.getNodeFilters(), operation.getNodeAction(), operation.getTimeout());
     }
